Once the form reaches the password step, there is no way back to the first step. Pressing back there offers only to abandon the whole screen, so a mistyped name or phone number means discarding everything and starting over. Back on the password step should instead return to the first step, keeping the name, phone and captcha as typed and clearing the password fields. Only back on the first step should leave the screen, asking first as today. Moving between the steps must not leave duplicate input listeners behind.

The activity runs a two-step form. The `step` field is 1 or 2, and `updateStepIndicator` switches the highlighted step label and swaps the matching step root into `binding.a`. Moving forward happens in two places. `onStep1NextClicked` sets `step = 2` directly when there is no phone, and `onSubAccountVerified` does it when the phone is not yet registered. Nothing ever sets `step` back to 1.

`onBackPressed` ignores `step` entirely. It checks all five text fields, three on step 1 and the two password fields on step 2. If any is non-empty it shows "员工尚未添加成功，是否确认返回？", and confirming calls `super.onBackPressed()`, which closes the activity.

Take a user who types name "A" with no phone, presses Next, and then spots a typo in the name. Back on step 2 shows that dialog, because the name field is not empty, and confirming closes the screen. Then the name is lost. With a phone the cost is higher: the user has already fetched an SMS code and passed verification, and all of it has to be redone. That is the gap I want to close.

A second problem stops me from just setting `step = 1` and calling `updateStepIndicator`. As written, that method calls `bindStep1Inputs()` or `bindStep2Inputs()` every time it shows a step, and its own javadoc says it "subscribes the shown step's inputs again on each call". `RxTextView.textChanges` adds a text watcher per subscription. Showing step 1 a second time would therefore register a second `onPhoneChanged` and a second `combineLatest` on the same fields, and both sets would run on every keystroke. Every one of them would also pile up in `disposables`. The duplicates do no visible harm today only because step 1 is never shown twice. Adding a way back would make them real.

The clean fix is to subscribe each step's inputs exactly once. `initView` already inflates both step bindings up front, detached, so I call `bindStep1Inputs()` and `bindStep2Inputs()` there, right after the two inflations. I drop the calls from both cases of `updateStepIndicator`, which then only handles the indicator, the layout swap and the focus request on step 2. Subscribing before the views are attached is harmless. The text-change observables emit the current (empty) text at once, and the click observables just install listeners.

I also considered keeping the per-show binding and guarding it with "already bound" flags. That works, but it keeps two booleans in step with the layouts for no gain, since the layouts never change after `initView`. Another option was to dispose and recreate the subscriptions on each switch. That would clash with `getDisposables`, which exposes the one shared `CompositeDisposable`, and clearing it would probably also drop whatever else is stored there. Binding once is the simplest change and matches how the layouts are already handled.

Early binding changes one timing detail. The first emission of `onPhoneChanged`, for the empty phone, now hides `step1Binding.i` and `step1Binding.b` and clears `e` just before step 1 is attached instead of just after. The user cannot see the difference. The step 2 `combineLatest` emits `false` at startup, so `setStep2ButtonState` disables and greys `step2Binding.a` before step 2 is ever shown. That is the same state the button had on first display before.

For the back navigation itself, `onBackPressed` first checks `step == 2`. If so it calls a small private helper that hides the keyboard, clears `step2Binding.b` and `step2Binding.c`, sets `step = 1` and calls `updateStepIndicator`. The step 1 fields stay as typed. I clear the passwords because they belonged to the request the user is backing away from. Keeping them would also leave hidden text that makes the step 1 back check fire for content the user cannot see. Going back skips the confirmation dialog because nothing of lasting value is thrown away, and confirming a move inside the form would be odd. On step 1 the existing confirmation logic runs unchanged. I keep the step 2 emptiness checks in that condition because they cost nothing, and I update the comment to say that returning has already cleared them.

I do not null out `addRequest` on the way back. Both forward paths rebuild it from the current step 1 fields before anything reads it. The no-phone branch of `onStep1NextClicked` creates a fresh one holding the trimmed name, and `onSubAccountVerified` creates one holding the name, phone and new `validateKey`. So a user who goes back, edits the phone and presses Next again submits the edited values, not stale ones. Nulling it would also be risky. If an `addStaff` or `registerStaff` call is still in flight when the user presses back, `onAddNoPhoneSuccess` would then read `addRequest.nickName` from a null reference. I note in the field's doc that Next rebuilds the request each time.

The captcha stays in `step1Binding.e` when the user returns. If the phone is unchanged, pressing Next again sends the same phone and captcha to `verifySubAccount`. Whether the server accepts a code twice is the server's business, and if it refuses, `showError` reports it like any other verification failure. The user can then request a new code with `i`. The countdown is not touched, so a running countdown keeps ticking across the step switch, which is what I want.

Here are the two cases under the new lines. Name "A", no phone, Next, then "abc123" typed into the first password field and back pressed. Today that shows the confirmation dialog and, on confirm, closes the screen. Now step 1 is shown again with "A" still in the name field, both password fields empty and no dialog. A second back press on step 1 finds "A" non-empty and shows "员工尚未添加成功，是否确认返回？" exactly as before. Second case: back on step 1 with everything empty still calls `super.onBackPressed()` directly, with no change.

A route also points at this activity, so it can be opened by path from elsewhere. None of that depends on the back behaviour, and the result codes set in `onAddStaffSuccess` and `onAddNoPhoneSuccess` stay the same. The dialogs inside `onSubAccountVerified`, including the "取消" button that calls `finish()`, are left alone. Those decisions are about a registered number, not about moving between steps.

Beyond the code, I update the class header to describe the new back behaviour and the once-only binding. The `initView` comment no longer claims that `updateStepIndicator` subscribes anything, and the javadoc on `updateStepIndicator` drops the "again on each call" wording, which would become false.

The existing Robolectric test builds the activity with `setup()`, so a new case fits beside it. It should reach step 2 by typing a name and clicking `step1Binding.a`, type a password, then call `onBackPressed`. It should assert that the activity is not finishing, that `binding.a` holds the step 1 root, that the name is kept and that both password fields are empty. A second case should go back and forward again and check that one keystroke in the phone field triggers `onPhoneChanged`'s visibility change just once. A simple way is to confirm that clearing the phone still hides `step1Binding.i` and that the Next button state follows a single validation result.

@@ -3,8 +3,10 @@
  * SMS captcha; with a phone, Next asks the presenter to verify the sub-account, and its reply
  * (onSubAccountVerified) shows a dialog or moves on to step 2. Step 2 takes a password and its
  * confirmation, then calls addStaff when there is no mobile or registerStaff when there is one.
- * Both step layouts are inflated once in initView and swapped into binding.a according to the step
- * field. Every Rx subscription goes into one CompositeDisposable, exposed through getDisposables,
+ * Both step layouts are inflated and their inputs subscribed once in initView, then swapped into
+ * binding.a according to the step field. Back on step 2 returns to step 1, keeping the name, phone
+ * and captcha and clearing the password fields; back on step 1 leaves the screen, asking first if
+ * anything was typed. Every Rx subscription goes into one CompositeDisposable, exposed through getDisposables,
  * and setBinding must run before initView because initView reads binding.a.
  */
 package com.ixvoro.android.laiqu.ui.my.info.user.manage;
@@ -66,7 +68,8 @@
     private CompositeDisposable disposables;
     /**
      * Built in onSubAccountVerified (phone path) or onStep1NextClicked (no phone), and given its
-     * password in step 2; an empty mobile selects the addStaff path.
+     * password in step 2; an empty mobile selects the addStaff path. Step 1's Next builds it anew
+     * each time, so after returning from step 2 an edited name or phone is what gets submitted.
      */
     private UserAddReqModel addRequest;
 
@@ -102,7 +105,11 @@
         // binding.a.
         step1Binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.user_add_step1, binding.a, false);
         step2Binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.user_add_step2, binding.a, false);
-        // Shows step 1 and subscribes its inputs.
+        // Each step's inputs are subscribed exactly once here; switching steps only swaps the
+        // layouts, so showing step 1 again does not stack a second set of text listeners.
+        bindStep1Inputs();
+        bindStep2Inputs();
+        // Shows step 1.
         updateStepIndicator();
     }
 
@@ -199,8 +206,14 @@
 
     @Override
     public void onBackPressed() {
+        // On step 2, back steps to step 1 instead of leaving, so the name or phone can be corrected
+        // without retyping them; only step 1 asks before closing the screen.
+        if (step == 2) {
+            returnToStep1();
+            return;
+        }
         // Any non-empty field on either step triggers the confirmation; step 2 fields are checked
-        // even if that step was never shown.
+        // too, although returning to step 1 has already cleared them.
         if (TextUtils.isEmpty(step1Binding.d.getText()) &&
                 TextUtils.isEmpty(step1Binding.c.getText()) &&
                 TextUtils.isEmpty(step1Binding.e.getText()) &&
@@ -217,8 +230,21 @@
     }
 
     /**
-     * Switches which step label is highlighted and which layout is shown, and subscribes the shown
-     * step's inputs again on each call.
+     * Goes from step 2 back to step 1. The name, phone and captcha stay as typed and the password
+     * fields are cleared; addRequest is left alone because step 1's Next rebuilds it before use.
+     */
+    private void returnToStep1() {
+        KeyboardUtil.hideKeyboard(getWindow().getDecorView());
+        step2Binding.b.setText("");
+        step2Binding.c.setText("");
+        step = 1;
+        updateStepIndicator();
+    }
+
+    /**
+     * Switches which step label is highlighted and which layout is shown. The inputs are
+     * subscribed once in initView, so calling this again, as returning to step 1 does, adds no
+     * listeners.
      */
     private void updateStepIndicator() {
         switch (step) {
@@ -239,7 +265,6 @@
                 // a parent.
                 binding.a.removeAllViews();
                 binding.a.addView(step1Binding.getRoot());
-                bindStep1Inputs();
                 break;
             case 2:
                 Drawable drawable2 = getResources().getDrawable(R.drawable.icon_step1_inactive);
@@ -258,7 +283,6 @@
                 binding.a.addView(step2Binding.getRoot());
                 // Puts the cursor in the first password field.
                 step2Binding.b.requestFocus();
-                bindStep2Inputs();
                 break;
         }
     }
